The notes list always shows every note it was given, so a reader who has many notes across a book has no way to see only the notes of one chapter. Each row already shows its chapter name, but the list itself cannot be narrowed to it. We want the list to be restrictable to a single chapter, chosen by its name, and to go back to showing all notes when that restriction is cleared. Without a restriction, rows, count and items must behave exactly as they do now.

Right now the adapter stores the list passed to its constructor in notesList and reads from it directly everywhere: getCount returns notesList.size(), getItem returns notesList.get(position), and getView takes the HighlightVO for the row from notesList.get(position) before writing its chapter name, the page and time line and the note text. Every note in that list becomes a row, so there is no way to show only some of them. The chapter name is the one grouping a note carries that the row already displays, which makes it the natural key for narrowing the list.

I want the adapter to hold an optional chapter name, chapterFilter, where null means "show everything". When it is set, only notes whose getChapterName() equals it are rows. Count, item lookup and row building all have to agree on that same subset; otherwise the list view would ask for positions that map onto the wrong notes. So I route all three through one private getVisibleNotes() instead of reading notesList in three places.

One option the code suggests is filtering on the fly inside getVisibleNotes, building a new list on every call. That is simple, but getView calls it once per row and getCount is called often, so the cost becomes quadratic in the number of notes for no benefit. Instead I keep a filteredNotes list that is rebuilt when the filter changes and whenever notifyDataSetChanged runs. I override notifyDataSetChanged to rebuild before calling super, and the new setChapterFilter calls notifyDataSetChanged, so setting the filter refreshes the view at once. Callers that change notesList already have to call notifyDataSetChanged for a BaseAdapter to show it, so the cached subset stays current under the same rule.

The part I care most about is that nothing changes without a filter. With chapterFilter null, getVisibleNotes returns notesList itself, not a copy, so count and items keep following the caller's list live, exactly as the header comment promises today. Only when a filter is set is the snapshot used. I update that header comment to say so, since "count and items follow that list" is no longer true unconditionally. getItemId stays 0, and the time line logic is untouched, including its reliance on two tokens from Utils.getDateInLocalFormat.

For matching I use chapterFilter.equals(highlight.getChapterName()). Calling equals on the filter, which is known to be non-null at that point, means a note with a null chapter name simply does not match instead of throwing. I use exact equality rather than equalsIgnoreCase: the names come from the same data the rows display, so the caller will normally pass one of those exact strings, and a case-insensitive match could merge chapters that only differ by case. An empty string is a valid filter and only matches notes whose chapter name is empty.

As an example, take three notes with chapter names "Cap 1", "Cap 2" and "Cap 1". Today getCount is 3 and position 1 shows the "Cap 2" note. After setChapterFilter("Cap 1"), filteredNotes holds the first and third notes, getCount is 2, and position 1 shows the third note, still with its own "Página …" line built from its folio. After setChapterFilter(null), getCount is 3 again and position 1 is the "Cap 2" note, as before. A filter naming a chapter with no notes gives a count of 0 and an empty list, not an error.

I also add getChapterFilter so a screen can read back the current choice, for example to mark the selected chapter in its own UI or restore it after the list is recreated. Nothing else in the file needs to change: changeDateFormatFromAnother does not touch the list, and ArrayList is already imported.

A test should pin down that with no filter getCount and getItem match the given list and reflect a later add after notifyDataSetChanged, that a filter yields only matching notes in their original order, that a note with a null chapter name is skipped rather than crashing, and that clearing the filter restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of HighlightVO notes, where each row shows the chapter name, a page and time
  * line, and the note text. It keeps the list it is given, so count and items follow that list, and
- * every item id is 0.
+ * every item id is 0. When a chapter filter is set, only notes of that chapter are rows; that subset
+ * is rebuilt when the filter is set and on notifyDataSetChanged.
  */
 package com.rentalio.reader.kitaboosdkrenderer.customviews;
 
@@ -32,6 +33,12 @@
 
     private ArrayList<HighlightVO> notesList;
 
+    // Chapter name the rows are limited to; null shows every note.
+    private String chapterFilter;
+
+    // Notes of notesList whose chapter name equals chapterFilter.
+    private ArrayList<HighlightVO> filteredNotes = new ArrayList<HighlightVO>();
+
 
 
     public NoteListAdapter(Context context, ArrayList<HighlightVO> notesList) {
@@ -43,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return notesList.size();
+        return getVisibleNotes().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return notesList.get(position);
+        return getVisibleNotes().get(position);
     }
 
     @Override
@@ -68,7 +75,7 @@
         TextView time_date = (TextView) view.findViewById(R.id.time_date);
         TextView data = (TextView) view.findViewById(R.id.data);
 
-        HighlightVO highlight = notesList.get(position);
+        HighlightVO highlight = getVisibleNotes().get(position);
         chapter_title.setText(highlight.getChapterName());
         // With this pattern the first token is the HH:mm part and the second the dd.MM.yyyy part,
         // so the variable date holds the time; fewer than two tokens makes nextToken throw
@@ -87,6 +94,39 @@
 
 
         return view;
+    }
+
+    /**
+     * Limits the rows to notes whose chapter name equals the given name; null shows every note
+     * again. The view is refreshed right away.
+     */
+    public void setChapterFilter(String chapterName) {
+        chapterFilter = chapterName;
+        notifyDataSetChanged();
+    }
+
+    public String getChapterFilter() {
+        return chapterFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredNotes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredNotes() {
+        filteredNotes.clear();
+        if (chapterFilter == null)
+            return;
+        for (HighlightVO highlight : notesList) {
+            if (chapterFilter.equals(highlight.getChapterName()))
+                filteredNotes.add(highlight);
+        }
+    }
+
+    private ArrayList<HighlightVO> getVisibleNotes() {
+        return chapterFilter == null ? notesList : filteredNotes;
     }
   
     /**
